The folder test adds "Movies/Camera test.mp4" so that it can prove a video lands in its own folder and not in one whose name it merely contains. It only checks the Camera tile, though. Nothing confirms that the file shows up under Movies, in newest-first order, and plays from there. Tiles are also opened by bare position, so a test quietly taps the wrong folder if the order shifts. Tests should be able to open a folder tile by its label. They should check the Movies contents, and check that a newer third folder leads the grid and holds only its own video.

Today the folder grid is driven only through `tap(folders, R.id.gridview1, 0)`. Position 0 is Camera because of the ordering asserted just above it. The comment at the top of `folderTilesNewestFirstOpenOnlyTheirVideos` explains why "Movies/Camera test.mp4" is created: a Movies file whose name contains "Camera" must not end up in the Camera tile. The test checks half of that by asserting the Camera tile holds exactly new.mp4 and old.mp4. It never opens Movies. A bucketing bug that dropped "Camera test.mp4" entirely would pass, and so would one that put it in some third bucket. The fixture exists to pin where that file goes, so the Movies side should be asserted too.

Opening a tile by position is also fragile. The index only means "Camera" because of the ordering assertion that comes first. A test that adds a folder has to work out by hand where each tile lands. If that count is wrong, the test reads a different folder's videos and fails with a confusing list mismatch rather than a clear message. I want a small helper, `open(folders, folder)`, that takes the tile label. It reuses `names(folders, R.id.gridview1, R.id.text)` to find the index. It asserts the label is present, with a message naming the missing tile, and then delegates to `tap`. It adds no new way of reading labels. It reads them exactly as the ordering assertions do, from views the adapter builds, so the lookup and the order check cannot disagree.

I considered passing a position and asserting the label at it. That still forces the caller to know the index. The lookup by name states the intent directly: "open Movies". The existing position-based `tap` stays as it is. Video grids still need it, because there the position is the thing under test (which neighbour plays).

In the folder test, Camera is opened by name and its checks stay unchanged. Then Movies is opened from the same folders activity. The first `follow` already consumed Camera's intent, so the next started activity is the Movies screen. Movies holds mid.mp4 at 2000 s and "Camera test.mp4" at 500 s. Newest first therefore gives ["mid.mp4", "Camera test.mp4"]. Tapping position 1 must play `path("Movies/Camera test.mp4")`. That proves the name with a space and the word "Camera" survives into the player's path. I also fix the opening comment so it says the file must land in Movies behind mid.mp4.

The second addition is a new test for a third, newer folder. It creates "Download/latest.mp4" at 4000 s and reinstalls the store. The whole root is rescanned, so all four files are present. Under the tile rule already asserted (a folder ranks by its newest video), Download at 4000 s beats Camera at 3000 s and Movies at 2000 s. The expected order is ["Download", "Camera", "Movies"]. Under the present helpers, position 0 in this grid would be Download, not Camera. A copied `tap(..., 0)` from the existing test would silently open the wrong folder, which is exactly the slip `open` prevents.

Opening Download must show only ["latest.mp4"], and tapping 0 must play `path("Download/latest.mp4")`. Opening Camera afterwards must still give ["new.mp4", "old.mp4"], so adding a folder leaves the others' contents alone. The all-videos grid is the one place that mixes folders. I also check that it now starts with latest.mp4, followed by the same three as before: ["latest.mp4", "new.mp4", "mid.mp4", "old.mp4"].

For edge cases, `open` on a missing label fails on the `assertTrue` with "no tile X". It never calls `tap` with -1, which would otherwise click a nonexistent position and fail later in `follow` with a null intent. Repeated opens on one folders activity depend on each `follow` consuming exactly one intent. This holds because every open is followed immediately.

Nothing existing is loosened. Every current assertion in the folder test stays, and only the way the Camera tile is reached changes. Its index is still 0, since `open` resolves "Camera" to the position the ordering assertion already fixes. Other tests are untouched.

@@ -104,6 +104,13 @@
         return follow(screen);
     }
 
+    /** Taps the folder tile labelled {@code folder}, wherever the newest-first order puts it. */
+    static Activity open(Activity folders, String folder) throws Exception {
+        int position = names(folders, R.id.gridview1, R.id.text).indexOf(folder);
+        assertTrue("no tile " + folder, position >= 0);
+        return tap(folders, R.id.gridview1, position);
+    }
+
     String playing(Activity player) {
         VideoView video = ((PLATROOT_PlayerActivity) player).videoView;
         assertTrue(video.isPlaying());
@@ -173,8 +180,9 @@
 
     @Test
     public void folderTilesNewestFirstOpenOnlyTheirVideos() throws Exception {
-        // A Movies file whose name contains "Camera" must not land in the Camera tile. install
-        // builds a new store and rescans the whole root, the three earlier files included.
+        // A Movies file whose name contains "Camera" must not land in the Camera tile, but in
+        // Movies behind mid.mp4 (500 s against 2000 s). install builds a new store and rescans the
+        // whole root, the three earlier files included.
         video("Movies/Camera test.mp4", 500);
         MediaStoreProvider.install(device.getRoot());
         PLATROOT_MainActivity main = home();
@@ -185,9 +193,31 @@
         GridView grid = folders.findViewById(R.id.gridview1);
         // The adapter must have closed its cursor once the tiles were built.
         assertTrue(((PLATROOT_VideoList.FolderAdapter) grid.getAdapter()).mCursor.isClosed());
-        Activity camera = tap(folders, R.id.gridview1, 0);
+        Activity camera = open(folders, "Camera");
         assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(camera, R.id.gridviewlist1, R.id.filename));
         assertEquals(path("Camera/old.mp4"), playing(tap(camera, R.id.gridviewlist1, 1)));
+        Activity movies = open(folders, "Movies");
+        assertEquals(Arrays.asList("mid.mp4", "Camera test.mp4"), names(movies, R.id.gridviewlist1, R.id.filename));
+        assertEquals(path("Movies/Camera test.mp4"), playing(tap(movies, R.id.gridviewlist1, 1)));
+    }
+
+    @Test
+    public void newestFolderLeadsAndHoldsOnlyItsVideo() throws Exception {
+        // A third folder whose only video (4000 s) is newer than all others, so its tile comes first.
+        video("Download/latest.mp4", 4000);
+        MediaStoreProvider.install(device.getRoot());
+        PLATROOT_MainActivity main = home();
+        main.allVideoBtn.performClick();
+        assertEquals(Arrays.asList("latest.mp4", "new.mp4", "mid.mp4", "old.mp4"),
+                names(follow(main), R.id.gridviewlist1, R.id.filename));
+        main.folderBtn.performClick();
+        Activity folders = follow(main);
+        assertEquals(Arrays.asList("Download", "Camera", "Movies"), names(folders, R.id.gridview1, R.id.text));
+        Activity download = open(folders, "Download");
+        assertEquals(Arrays.asList("latest.mp4"), names(download, R.id.gridviewlist1, R.id.filename));
+        assertEquals(path("Download/latest.mp4"), playing(tap(download, R.id.gridviewlist1, 0)));
+        // The new folder leaves the other tiles' videos as they were.
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(open(folders, "Camera"), R.id.gridviewlist1, R.id.filename));
     }
 
     @Test
